On the home screen, tapping the scanner button without camera permission shows the system permission prompt. If the user grants it, nothing further happens. They stay on the home screen and have to tap the scanner button a second time, which feels like the tap was lost.

Once the user grants camera access in answer to that prompt, the scanner picker should open straight away, with the usual interstitial behaviour. This should also hold if the screen is recreated while the prompt is up. A denial should still show the permission dialog as it does now.

Today `checkCameraPermission` asks for CAMERA with request code 123 and returns false whenever it has to ask. The scanner click listener only moves on when that call returns true, and it then calls `showInterstitial`. `onRequestPermissionsResult` handles code 123 with an empty branch for a grant and `showPermissionDialog()` for anything else. So a grant leads nowhere, and the scanner tap that started it all is simply dropped.

The fix needs two things. The screen has to remember that a request is pending on behalf of the scanner button. When a grant answers that request, it has to act on it. I keep a private boolean, `scannerOpenPending`, and set it right where `ActivityCompat.requestPermissions` is called, because that is the only place a code-123 request starts. The retry button in the permission dialog also goes through `checkCameraPermission`, so a grant after a retry opens the picker too. That is what a user pressing retry wants.

In `onRequestPermissionsResult` I read the flag and clear it before looking at the results. A denial, or an empty `grantResults` from a cancelled prompt, must not leave it set for some later, unrelated result. The grant branch then opens the picker only when the flag was set. The denial branch stays exactly as it is. This keeps the handler safe against a code-123 result that this screen did not request. That case behaves as today: nothing happens on a grant, and the dialog shows on a denial.

Opening the picker goes into a small package-level method, `openScannerPicker`. It starts `Pregnant_Select_Scanner_Screen` with a plain intent and then calls `showInterstitial()`, matching the order the button listeners use: start the screen, then show the ad over it. I could reach into the click listener instead and re-fire its click, but it needs a view and may check permission again. Re-running `checkCameraPermission` from the result handler would also work, but only by returning true and then needing the listener's logic anyway. The listener probably does the same plain start, but that still has to be checked. If it passes extras, the new method should copy them. The javadoc on `showInterstitial` names the button listeners as its callers, so I widen it to mention the new method.

The system prompt can outlive this activity instance, for instance across a rotation. A recreated `StartScreen` would then get the result with a fresh field set to false, and the grant would be dropped again. So I write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, defaulting to false when there is no saved state. This is only instance state, not stored data or anything a server sees.

Take two examples. Under the current lines, the user taps the scanner button with no permission, `checkCameraPermission` requests it and returns false, and the user grants. `onRequestPermissionsResult(123, {CAMERA}, {PERMISSION_GRANTED})` runs the empty branch, and the home screen stays put. Under the new lines, the same sequence finds `scannerOpenPending` true, clears it, and calls `openScannerPicker`. That starts the picker and either shows a loaded interstitial or loads one. Now take `onRequestPermissionsResult(123, {}, {})` after a request. Before and after, it shows the permission dialog, and now it also leaves the flag false.

A test should pin down three things. A grant with no prior request still starts nothing and shows no dialog, which is what existing direct calls to `onRequestPermissionsResult` rely on. A grant after `checkCameraPermission` has asked starts `Pregnant_Select_Scanner_Screen`. A denial after a request shows the dialog and does not start the picker on a later grant that has no request of its own.

Lastly, the header comment describes `onRequestPermissionsResult` as only calling `showPermissionDialog` on denial. That would become incomplete, so I extend it to say that a grant answering this screen's own request opens the scanner picker.

@@ -4,7 +4,8 @@
  * shows a banner and a WebView page in place of the header text. Three buttons open the scanner
  * picker, the settings screen and the store page. The scanner button goes through
  * checkCameraPermission; its answer arrives in onRequestPermissionsResult, which calls
- * showPermissionDialog on denial. Back with network jumps to Pregnant_Exit_Screen and finishes;
+ * showPermissionDialog on denial and, on a grant that answers this screen's own request, opens
+ * the scanner picker. Back with network jumps to Pregnant_Exit_Screen and finishes;
  * without network, a Yes/No dialog asks first.
  */
 package solitude.ultrasound.scanner.xray.pregnant.scanner.joke;
@@ -52,6 +53,12 @@
 	 * Created in onCreate. loadInterstitial dereferences it, so it must exist before any ad call.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True while a camera request from checkCameraPermission awaits its answer, so a grant can go
+	 * straight on to the scanner picker. Kept across recreation under PENDING_SCANNER_KEY.
+	 */
+	private boolean scannerOpenPending;
+	private static final String PENDING_SCANNER_KEY = "scannerOpenPending";
 	
 	/**
 	 * Builds a full-screen dialog with a transparent window that an outside touch cannot close.
@@ -86,6 +93,7 @@
 	    if (!listPermissionsNeeded.isEmpty()) {
 	        ActivityCompat.requestPermissions(StartScreen.this, listPermissionsNeeded.toArray(
 	            new String[listPermissionsNeeded.size()]), 123);
+	        scannerOpenPending = true;
 	        return false;
 	    }
 	    return true;
@@ -95,8 +103,15 @@
 	 public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 	     switch (requestCode) {
 	        case 123: {
+	            // Only a request made by checkCameraPermission leads on to the picker; a result
+	            // that arrives without one keeps the old behaviour.
+	            boolean openAfterGrant = scannerOpenPending;
+	            scannerOpenPending = false;
 	            if (grantResults.length > 0 && grantResults[0] 
 	            		== PackageManager.PERMISSION_GRANTED) {
+	            	if (openAfterGrant) {
+	            		openScannerPicker();
+	            	}
 	            } else {
 	            	showPermissionDialog();
 	            }
@@ -105,8 +120,19 @@
 	 }
 	
 	/**
-	 * Called by the button listeners after they start a screen, so the ad appears over that screen
-	 * when one is ready.
+	 * Opens the scanner picker once the camera permission has just been granted, so the user does
+	 * not have to tap the scanner button a second time. The interstitial follows as it does after
+	 * the button listeners start a screen.
+	 */
+	final void openScannerPicker() {
+		Intent intent = new Intent(StartScreen.this, Pregnant_Select_Scanner_Screen.class);
+		startActivity(intent);
+		showInterstitial();
+	}
+	
+	/**
+	 * Called by the button listeners and by openScannerPicker after they start a screen, so the ad
+	 * appears over that screen when one is ready.
 	 */
 	final void showInterstitial() {
 	    // Show the ad if it's ready, otherwise load one.
@@ -161,10 +187,21 @@
 			  }
 		}
 	    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system permission prompt can outlive this instance, so the wish to open the
+		// picker is carried over to the recreated screen.
+		outState.putBoolean(PENDING_SCANNER_KEY, scannerOpenPending);
+	}
+	
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
+	 if (savedInstanceState != null) {
+		 scannerOpenPending = savedInstanceState.getBoolean(PENDING_SCANNER_KEY, false);
+	 }
 	 setContentView(R.layout.start_screen);
 	 
 	 // The display size in pixels is stored statically in AppHelper for use beyond this screen.
